The question detail list always shows the survey button at its full size. A screen that no longer wants the button, for example because the survey is closed or already answered, has no way to take it away through the adapter.

Please let the host hide and show the question button at any time through a `questionVisible` property on the adapter. While the button is hidden, its row should take no space at all, including the margins, and the other rows should keep their positions. The button stays visible by default, so existing screens look the same.

Today the question row is unconditional. getItemViewType answers typeQuestion for position 2 whatever the state of the post, onCreateViewHolder gives the button its margins, and onBindViewHolder hands detailDta?.survey to the CommunityQuestionHolder. Nothing in that path asks whether the host wants the button, so the adapter offers no way to withdraw it once the list is on screen.

The obvious approach would be to drop the row from the header: report one header row fewer and stop returning typeQuestion for position 2. I don't want that. Every other position goes to super.getItemViewType, and the base class probably decides its own rows by fixed positions, so removing one in the middle could make position 2 resolve to the wrong kind of row. Keeping the row and collapsing it leaves all positions and view types as they are, and it needs no knowledge of how the base class counts.

Collapsing has to cover more than the height. The margins are 30dp on each side and 20dp above, and RecyclerView lays out an item's margins even when the item itself is zero pixels high. Setting the view to GONE isn't enough either, because the standard layout managers still measure and place a GONE item view. So a hidden row gets height 0 and zero left, right and top margins, and I leave the visibility of the view alone, since CommunityQuestionHolder may well have its own use for it.

The present code sets the margins once, when the view is created. That is too early for a state that can change, because a holder can be reused after the host switches the button off or on. I therefore move the sizing to bind time, into a private applyQuestionLayout, and creation only supplies plain MarginLayoutParams of -1 by -2. Both branches of the helper must write the height and all three margins. If the visible branch skipped the height, a view that had been collapsed would stay at 0 when it came back.

The layout params can be of two classes by the time the helper runs. On the first bind they are the MarginLayoutParams from onCreateViewHolder; afterwards RecyclerView has converted them to its own LayoutParams, which extends MarginLayoutParams. The cast holds for both. I change the existing object and assign it back, because a fresh object would throw away what RecyclerView keeps in its own params, while the assignment still requests a new layout. The sizing comes after bindQuestion, so the adapter has the last word on height and margins.

The switch itself is a public property, questionVisible, that starts as true. Its setter returns early when the value is unchanged, and otherwise calls notifyItemChanged for the question row alone, so the comments are not rebound. Position 2 would now be written in two places that must agree, so I give it a name, questionPosition, and use it in both. A constructor parameter would fix the choice at creation, whereas a survey may close or be answered while the screen is open. CommunityDetailQuestionActivity builds the adapter from commentList and itself, and that call compiles as before and gets a visible button.

Take a screen of density 2, where dp2px presumably turns 30f into 60 and 20f into 40. At present, binding position 2 always leaves a wrap-content button with side margins of 60 and a top margin of 40. With questionVisible left at true, the new code gives exactly those values. After the host sets it to false, position 2 still has type 12, but the rebound row has height 0 and margins of 0, so the row below moves up against the row above. Setting it back to true restores -2, 60, 60 and 40.

One limit belongs in the property's comment. RecyclerView rejects change notifications while it is computing a layout, so the host must not set the property from inside a bind or layout pass. Setting it before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the current value. The survey is still passed to bindQuestion while the row is hidden, so a null survey is treated just as it is today, and I don't tie visibility to it, because that would change existing screens unasked.

A test should bind the question row with the default and check height -2 and the three margins, then set questionVisible to false, bind the same holder again and check that all four values are 0. Binding it a third time after switching back to true guards against the recycled-view mistake. It should also check that getItemViewType(2) returns the same type in both states, and that setting the same value twice sends only one change notification, for position 2.

@@ -1,9 +1,10 @@
 /*
  * Adapter for question posts that puts a button row at position 2 of the header and leaves every
  * other row to CommunityDetailBaseAdapter. getItemViewType tags that position with typeQuestion.
- * onCreateViewHolder then inflates a button with margins and wraps it in a CommunityQuestionHolder
- * tied to the question host. onBindViewHolder passes that holder the survey section of detailDta,
- * and every other view type goes to the base class.
+ * onCreateViewHolder then inflates a button and wraps it in a CommunityQuestionHolder tied to the
+ * question host. onBindViewHolder passes that holder the survey section of detailDta and sizes the
+ * row, which takes no space while questionVisible is false. Every other view type goes to the base
+ * class.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community.detail.adapter
 
@@ -30,13 +31,29 @@
      */
     private val typeQuestion = 12
 
+    private val questionPosition = 2
+
+    /**
+     * Whether the question button is shown. A hidden button keeps its row, so no other row changes
+     * position, but the row takes no space. Must not be set while the RecyclerView is computing a
+     * layout.
+     */
+    var questionVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(questionPosition)
+        }
+
     override fun getDetailData(): CommunityDetailHead? {
         return detailDta?.survey
     }
 
     override fun getItemViewType(position: Int): Int {
         when (position) {
-            2 -> return typeQuestion
+            questionPosition -> return typeQuestion
             else -> return super.getItemViewType(position)
         }
     }
@@ -55,17 +72,35 @@
             typeQuestion -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_button, parent, false)
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button is full width with
-                // 30dp side margins and 20dp above.
-                val params = ViewGroup.MarginLayoutParams(-1, -2)
-                params.leftMargin = dp2px(view, 30f)
-                params.rightMargin = dp2px(view, 30f)
-                params.topMargin = dp2px(view, 20f)
-                view.layoutParams = params
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The margins depend on
+                // questionVisible, so applyQuestionLayout sets them on every bind.
+                view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
                 return CommunityQuestionHolder(view, host)
             }
             else -> return super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Sizes the question row for the current questionVisible. Both branches set every value,
+     * because a reused holder may have been bound in the other state.
+     */
+    private fun applyQuestionLayout(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (questionVisible) {
+            // -2 is WRAP_CONTENT; the button has 30dp side margins and 20dp above.
+            params.height = -2
+            params.leftMargin = dp2px(view, 30f)
+            params.rightMargin = dp2px(view, 30f)
+            params.topMargin = dp2px(view, 20f)
+        } else {
+            params.height = 0
+            params.leftMargin = 0
+            params.rightMargin = 0
+            params.topMargin = 0
+        }
+        view.layoutParams = params
     }
 
     override fun onBindViewHolder(helper: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +111,7 @@
                 // CommunityQuestionHolder; a null survey is passed through unchanged.
                 val holder = helper as CommunityQuestionHolder
                 holder.bindQuestion(detailDta?.survey)
+                applyQuestionLayout(holder)
             }
             else -> {
                 super.onBindViewHolder(helper, position)
